ContactsLoader can only fetch the whole phone book, so a screen with a search box has no way to ask for the contacts that match what the user typed. We want to look up contacts by a keyword matched against name or number, delivered through the same listener and in the same order as the full list. A blank keyword should give the full list. Because searches follow each other quickly, only the newest request, load or search, may report. Today an earlier query that is still running reports to the newer listener, which would show wrong results. A single load must behave as before.

The loader has one entry point, load, and it always queries Phone.CONTENT_URI with a null selection, sorted by the display name column. A screen that wants a subset has to take every row and filter the list itself. On a large phone book that means reading all the numbers to show a handful, and each screen would invent its own idea of what matches.

The second problem sits in how results find their listener. load writes the listener into a field and starts the query with token 0 and a null cookie, so nothing in the completed query says which request it belongs to. The comment on load admits as much: an earlier query still running reports to the new listener. For two full loads that is merely a duplicate, since both carry the same kind of result. For searches it is wrong, because the rows for an old keyword would arrive as if they answered the new one.

So the two things belong together: a search method is not usable from a text box unless superseded requests stay silent. For the matching I use Phone.CONTENT_FILTER_URI with the keyword appended as a path segment. The platform applies that filter to display names as well as phone numbers, which is exactly the wanted lookup. The obvious alternative is to pass a LIKE selection over DISPLAY_NAME and NUMBER to the existing query, but then I would have to escape wildcards and cope with numbers stored with spaces or dashes, work the contacts provider is better placed to do. The keyword goes through Uri.encode, so a name such as "A/B" becomes "A%2FB" and stays one segment instead of splitting the path.

To tell requests apart I give each one its own token. A counter, latestToken, goes up by one for every query, and onQueryComplete compares the token it receives with the counter. The listener travels as the cookie, so the field that held it is no longer needed. Comparing listeners instead would look simpler but fails in the commonest case: a screen that keeps one listener object and passes it to every search would make an old result look current. A small request object would also work, but the token is already there for this purpose.

Take load(a) followed at once by load(b). Under the present lines both queries finish with token 0, and both report to b because the field now holds b, so b hears twice. Under the new lines the first query has token 1 and the second token 2. If the first is still waiting, cancelOperation(1) removes it; if it is already running, it completes with token 1, the counter says 2, and its result is discarded. b hears once, and a is not called in either version.

Now take search("li", s) followed by search("lin", s) with the same listener. There is no present equivalent, but built on the present field the rows for "li" would reach s after the user had typed "lin". With the tokens, the "li" result fails the comparison whatever listener it carries, and s receives only the rows for "lin". cancelOperation alone is not enough here, since it only takes back work that has not started; the comparison covers the rest.

A discarded result still owns a cursor, so the early return closes it when it is not null. Returning early also skips the call to the superclass, which is harmless because AsyncQueryHandler's own onQueryComplete does nothing. The counter is changed where load or search is called and read where results are delivered, so I assume both happen on the thread that created the loader. The old field probably relied on the same thing.

A blank keyword needs a decision. Clearing the search box should bring the full list back, so search trims the keyword, treats null like an empty text, and hands over to load when nothing is left. Thus "   " gives the same query as load, while " lin " searches for "lin". A search otherwise goes through the same completion code as a load, so the mobile check described in the header applies to it and the listener gets the same two kinds of answer.

Existing callers should not notice anything. The contact screens each create a loader and call load with a listener, and the signature, columns and sort order of that call stay put. The only visible difference for load is the one asked for, that a newer request silences an older one. The header, the class comment and the comment on load all need rewording, because the last would otherwise state the opposite of what happens.

Tests should pin down the ordering first: two searches sharing one listener, with the first result delivered late, must produce a single report holding the second keyword's rows, and the late cursor must be closed. Beyond that, a blank keyword should query the same address as load, a keyword containing a slash or a percent sign should arrive encoded as one segment, and a lone load should still report once to its listener.

@@ -1,8 +1,8 @@
 /*
- * Loads the device's phone contacts in the background and reports them to one listener. load
- * stores the listener and starts an asynchronous query over phone numbers sorted by display name.
- * When the query finishes, each row whose number passes the mobile check becomes a Contacts entry,
- * and the listener gets either the list or an empty signal.
+ * Loads the device's phone contacts in the background and reports them to a listener. load asks
+ * for every phone number and search for those matching a keyword, both sorted by display name.
+ * Only the newest request reports. When its query finishes, each row whose number passes the
+ * mobile check becomes a Contacts entry, and the listener gets either the list or an empty signal.
  */
 package com.meldadex.code.util;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 加载通讯录联系人
+ * 加载或搜索通讯录联系人
  */
 public class ContactsLoader {
 
@@ -28,23 +28,46 @@
     }
 
     private final ContactsQueryHandler queryHandler;
-    private ContactsListener listener;
+    // Token of the newest request. Results that carry any other token are out of date.
+    private int latestToken;
 
     public ContactsLoader(Context context) {
         queryHandler = new ContactsQueryHandler(context.getContentResolver());
     }
 
     /**
-     * Calling load again replaces the listener, so an earlier query that is still running reports
-     * to the new one.
+     * Loads every contact. If a later load or search starts before this one has reported, only
+     * the later one reports.
      */
     public void load(ContactsListener listener) {
-        this.listener = listener;
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, listener);
+    }
+
+    /**
+     * Loads the contacts whose name or number matches the keyword. A blank keyword loads every
+     * contact. Like load, it gives way to any later request.
+     */
+    public void search(String keyword, ContactsListener listener) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            load(listener);
+            return;
+        }
+        // Encoding keeps a keyword with a slash or a percent sign in one path segment.
+        query(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(trimmed)), listener);
+    }
+
+    private void query(Uri uri, ContactsListener listener) {
         String[] columns = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID};
-        queryHandler.startQuery(0, null, uri, columns, null, null, columns[0] + " ASC");
+        // This only takes back a query that is still waiting. One that is already running is
+        // dropped by its token when it completes.
+        queryHandler.cancelOperation(latestToken);
+        latestToken++;
+        queryHandler.startQuery(latestToken, listener, uri, columns, null, null,
+                columns[0] + " ASC");
     }
 
     private class ContactsQueryHandler extends AsyncQueryHandler {
@@ -55,6 +78,14 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (token != latestToken) {
+                // A newer request has taken over, so nobody is waiting for this result.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            ContactsListener listener = (ContactsListener) cookie;
             ArrayList<Contacts> list = new ArrayList<>();
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
